Dynamic posts can be long-pressed to copy their text, but a special-column row offers no way to copy its explanation. Users who want to share or save a column's introduction have to retype it. Long-pressing the explanation should offer the same copy prompt, titled for a column rather than a post.

Today a long press on a dynamic post's text calls copyDialog with the post content. copyDialog builds a WhiteDialog with the fixed title "复制该动态文本？" and, on confirm, puts the trimmed text on the clipboard and shows a toast. setSpecialColumn writes item.getExplain() into item_square_specialC_remarkTv when the explanation is non-empty, but it attaches no long-click handler. The explanation can be read on screen but cannot be copied.

I want to reuse the existing dialog rather than build a second one, so the confirm, trim and toast behaviour stays identical. The fixed title would be wrong for a column, though, because it calls the text a dynamic's text. I will turn copyDialog's body into a two-argument form that takes the title. The existing one-argument copyDialog stays as a thin wrapper that passes the old title, so the dynamic row's call site and its prompt do not change. Registering the remark view with addOnClickListener would push the decision to the hosting screen. That listener handles taps, not long presses, and the copy prompt is this adapter's own concern, just as it is for post text.

In setSpecialColumn I will fetch the remark TextView and set a long-click listener on every bind, because holders are recycled between columns. The listener reads item.getExplain() when pressed, not a captured string. It opens the prompt only when that value is non-empty, and it returns true either way, matching the post-text handler. One edge case: when a column has no explanation, the existing code skips setText, so a recycled view may still show an earlier column's text. A long press there shows no dialog, because the check looks at the current bean. A test should confirm that a column with explanation "  专注理财 \n" gets the column-titled prompt on long press and copies "专注理财" on confirm. It should also confirm that a column with an empty explanation shows no prompt.

Under the present code, long-pressing that explanation does nothing. With the change it prompts "复制该专栏简介？". Long-pressing a post's text still prompts "复制该动态文本？" exactly as before.

@@ -484,10 +484,18 @@
      * release while this dialog is shown.
      */
     private void copyDialog(String content) {
+        copyDialog("复制该动态文本？", content);
+    }
+
+    /**
+     * Asks, under the given title, whether to copy the text; on confirm the trimmed text goes to
+     * the clipboard.
+     */
+    private void copyDialog(String title, String content) {
         // The dialog is built from the adapter's context, so that context must be able to show a
         // dialog.
         WhiteDialog.Builder builder = new WhiteDialog.Builder(mContext);
-        builder.setTitle("复制该动态文本？");
+        builder.setTitle(title);
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -529,6 +537,18 @@
         if (!TextUtils.isEmpty(item.getExplain())) {
             helper.setText(R.id.item_square_specialC_remarkTv, item.getExplain());
         }
+        TextView remarkTv = helper.getView(R.id.item_square_specialC_remarkTv);
+        // Long press offers to copy this column's explanation only when it has one; returning
+        // true consumes the press in both cases.
+        remarkTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(item.getExplain())) {
+                    copyDialog("复制该专栏简介？", item.getExplain());
+                }
+                return true;
+            }
+        });
 
         LinearLayout guanzhuLayout = helper.getView(R.id.item_square_specialC_guanzhu_ll);
         helper.addOnClickListener(R.id.item_square_specialC_guanzhu_ll);
